A page of refresh items can only be changed one row at a time or set all on or all off. Add a public `invertChecked()` that the host activity can call to flip every row of the page, keeping the saver and check-all state in step.

Today a page offers two ways to change its selection. `onItemClick` flips one row, sends that item to the saver through `notifySaver`, and then reports the page's check-all state. `checkAll` forces every row to the same value and sends all items with it. Neither can turn the current selection into its complement, so a user who has picked the wrong half of a long list has to tap through at least half of the rows.

The body of `onItemClick` already contains the step I need for each row, because `adapter.toggleChecked` returns the new state that the saver should receive. I move that step into a private helper, which both the click handler and `invertChecked` use, so the two cannot drift apart. Calling `onItemClick` in a loop would also flip the rows, but it would call `notifyCheckAll` after each one and send the shared check-all state repeatedly during one action. Building the inversion from `checkAll` does not work, since it passes a single value for all rows.

Take a page of 5 rows with the first 4 checked. Under the present code, `checkAll(true)` sends `true` for all 5 items and `checkAll(false)` sends `false` for all 5, so selecting only the last row takes further taps. With `invertChecked`, the first 4 items are sent as `false` and the last as `true`, followed by one `notifyCheckAll` call. On a page of 3 unchecked rows, all 3 are sent as `true`, and the check-all state should then be reported as true.

A click must behave as before, including the early exit when `getItem` gives null: the helper returns false there, and no check-all state is sent. For an empty page the loop does nothing and the state is still reported once. Unlike `checkAll`, the new function does call `notifyCheckAll`, because its caller cannot know the result in advance. `TimingRefreshActivity` already looks up the current fragment, so it can probably call the function from there. A test should pin down the value sent for each item in a mixed selection and the single check-all report at the end.

@@ -95,12 +95,19 @@
     }
 
     private fun onItemClick(position: Int) {
-        // The adapter flips the row and returns the row's new state. That state is sent to the
-        // saver for the item, and then the check-all state of this page is sent.
+        if (toggleItem(position)) notifyCheckAll(isCheckAll())
+    }
+
+    /**
+     * The adapter flips the row and returns the row's new state, which is sent to the saver for
+     * the item. Returns false if there is no item at the position. The caller sends the check-all
+     * state of this page.
+     */
+    private fun toggleItem(position: Int): Boolean {
         val checked = adapter.toggleChecked(position)
-        val item = adapter.getItem(position) ?: return
+        val item = adapter.getItem(position) ?: return false
         notifySaver(item, checked)
-        notifyCheckAll(isCheckAll())
+        return true
     }
 
     override fun notifySaver(item: TimingRefreshItem, isChecked: Boolean) {
@@ -150,6 +157,15 @@
         notifySaver(adapter.data, isChecked)
     }
 
+    /**
+     * Public entry for flipping every row of this page. Each item is sent to the saver with its
+     * new state, and the check-all state is sent once at the end.
+     */
+    fun invertChecked() {
+        adapter.data.indices.forEach { toggleItem(it) }
+        notifyCheckAll(isCheckAll())
+    }
+
     override fun getDataSuccess(data: List<TimingRefreshItem>?) {
         adapter.setList(data)
         // A list that arrives after onResume takes the saved checks now; a page off screen takes
